The invoice screen hands back whatever sits in its twelve text boxes, whether or not they belong to the current choice, and it never checks them. A user can submit a unit or VAT invoice with the company name, tax number or recipient details left blank. They can also type an electronic-invoice mailbox that is not an address. Text typed under one type or header is still sent after switching to another that hides those boxes. Submitting should be refused until every box on screen is filled and any shown mailbox is well formed, and hidden boxes should come back empty.

Today commitInvoice maps slectInvoType to PT, DZFP or VAT and maps taitou to GR or DW. It then copies fped1 through fped12, trimmed, straight into the InvoiceInfoBean. It puts the bean under faPao, sets result 6666 and finishes. Nothing looks at whether a box is empty. Nothing looks at whether the box's group is visible, and the method's own doc comment says as much: every box is read, and the text may be empty. That is the weakness I am addressing, and it has two sides.

The first side is missing input. updataView shows lineZhiview for a unit header, lineDianZview for electronic invoices, and the two VAT groups for VAT. Those groups exist because that combination needs the data. Yet a VAT submission with every box blank goes back to SettlementActivity as a perfectly good result. The second side is stale input. If the user picks a unit header, types "ABC" into fped1, then goes back to the personal header, lineZhiview is hidden. Today the bean still carries enterpriseName "ABC" next to header GR, so the result contradicts itself.

I want the rule to follow what the screen shows, not a fixed table of which box lives in which group. The class already expresses the type and header logic once, in updataView, through the visibility of four LinearLayouts. A second mapping inside commitInvoice from type and header to field numbers would have to be kept in step with both updataView and the layout. Asking each EditText whether it isShown avoids that. isShown walks up the parents, so a box inside a GONE group reports false, and a box in a visible group reports true. Whatever updataView decides becomes the rule automatically.

So commitInvoice first calls a check that goes through the twelve boxes in order. The first box that is shown and empty after trimming gets focus, and a short Toast asks for complete invoice information. The method then returns, so there is no setResult and no finish, and the user stays on the screen. After that, if fped3 is shown, its trimmed text must match Patterns.EMAIL_ADDRESS, and otherwise it gets focus and a mailbox prompt. I read fped3 as the mailbox because commitInvoice already passes it to setMailbox. Only after both checks pass are the bean fields written. A failed attempt therefore leaves the bean exactly as it was.

Reading the values goes through a small helper that returns the trimmed text for a shown box and an empty string for a hidden one. Hidden boxes still give "" and never null, so the bean gets a value for every field on every submit, as it does now. The field comment promising that commitInvoice overwrites all fields stays true. I keep the user's text in the hidden EditTexts rather than clearing it, so switching back restores what they typed. It just is not sent while hidden.

I considered validating inside updataView or disabling tv_commit until the form is complete. Both would need text watchers on twelve boxes plus a re-check on every type or header click. That is far more surface than one check at the single point where data leaves the screen. A Toast at commit time also fits how the class already talks to the user, through a short message in a dialog.

Here are two examples. With type 1 and header 1, after the user typed "ABC" into fped1 under the unit header and then switched back, today's bean holds invoiceType PT, header GR and enterpriseName "ABC". Under the new lines all four groups are GONE, so no box is shown and validation passes with nothing to check. The bean holds PT, GR and enterpriseName "". With type 2 and header 2, where fped1 and fped2 are filled and fped3 holds "abc", today the result goes back with mailbox "abc". Under the new lines the empty check passes, but the email pattern fails on "abc", so fped3 takes focus, the mailbox prompt appears and the activity stays open.

There are some edge cases to consider. Text of only spaces counts as empty, because the check trims just as the reading does. In the starting state, with type 1 and the personal header, nothing is shown, so submitting still returns at once with PT and GR as before. A caller that opens the screen and commits without touching anything therefore gets result 6666 and the bean as it does today. isShown also depends on the window being attached, but commit only comes from a click, so the activity is on screen by then. The Robolectric test drives the activity through setup(), which attaches it, so the same holds there.

Other parts need updating too. Toast and Patterns need imports. The class header comment and the commitInvoice doc comment both say all twelve boxes are read, which will no longer be true, so both are corrected. No key, result code or bean field name changes. SettlementActivity keeps reading faPao from a 6666 result exactly as now.

A test should pin down three things. VAT with one shown box left blank must not set a result or finish. Type 2 with a malformed mailbox must be refused while a well-formed one is accepted. Text typed into fped1 under a unit header and then hidden by switching to personal must arrive as an empty enterpriseName. It should also confirm that the untouched default state still returns PT and GR.

@@ -2,8 +2,10 @@
  * Lets the user choose an invoice type and header, fill in invoice details, and send them back to
  * the calling screen. Clicks on the three type buttons and the two header options set
  * slectInvoType and call updataView. updataView records taitou and shows the input groups that
- * combination needs. commitInvoice reads those two fields plus all twelve text boxes into an
- * InvoiceInfoBean and returns it as the activity result. Leaving by back goes through a
+ * combination needs. commitInvoice refuses to go on while a text box on screen is empty or a shown
+ * mailbox is malformed; otherwise it reads those two fields plus the shown text boxes (hidden ones
+ * give an empty string) into an InvoiceInfoBean and returns it as the activity result. Leaving by
+ * back goes through a
  * confirmation dialog whose handler finishes the activity.
  */
 package com.dalmelia.user.buycar.activity;
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -275,10 +279,14 @@
     }
 
     /**
-     * Every text box is read, whether or not its group is visible; the text is trimmed and may be
-     * empty.
+     * Nothing is returned until checkInvoiceInput passes. Only text boxes on screen are read, trimmed;
+     * a box inside a hidden group gives an empty string.
      */
     private void commitInvoice() {
+
+        if (!checkInvoiceInput()) {
+            return;
+        }
 
         // 发票类型 PT 普通 ， DZFP 电子发票 ， VAT 增值发票
         switch (slectInvoType) {
@@ -301,18 +309,18 @@
             invoiceInfoBean.setInvoiceHeader("DW");
         }
 
-        invoiceInfoBean.setEnterpriseName(fped1.getText().toString().trim());
-        invoiceInfoBean.setTaxPayerCode(fped2.getText().toString().trim());
-        invoiceInfoBean.setMailbox(fped3.getText().toString().trim());
-        invoiceInfoBean.setTaxCode(fped4.getText().toString().trim());
-        invoiceInfoBean.setBankAccount(fped5.getText().toString().trim());
-        invoiceInfoBean.setBankName(fped6.getText().toString().trim());
-        invoiceInfoBean.setOpenBank(fped7.getText().toString().trim());
-        invoiceInfoBean.setRegistAddress(fped8.getText().toString().trim());
-        invoiceInfoBean.setRegistPhone(fped9.getText().toString().trim());
-        invoiceInfoBean.setGainName(fped10.getText().toString().trim());
-        invoiceInfoBean.setGainPhone(fped11.getText().toString().trim());
-        invoiceInfoBean.setGainAddress(fped12.getText().toString().trim());
+        invoiceInfoBean.setEnterpriseName(readField(fped1));
+        invoiceInfoBean.setTaxPayerCode(readField(fped2));
+        invoiceInfoBean.setMailbox(readField(fped3));
+        invoiceInfoBean.setTaxCode(readField(fped4));
+        invoiceInfoBean.setBankAccount(readField(fped5));
+        invoiceInfoBean.setBankName(readField(fped6));
+        invoiceInfoBean.setOpenBank(readField(fped7));
+        invoiceInfoBean.setRegistAddress(readField(fped8));
+        invoiceInfoBean.setRegistPhone(readField(fped9));
+        invoiceInfoBean.setGainName(readField(fped10));
+        invoiceInfoBean.setGainPhone(readField(fped11));
+        invoiceInfoBean.setGainAddress(readField(fped12));
 
         // The intent is never started; it only carries the bundle back to the caller as result
         // data, under the key faPao.
@@ -327,6 +335,37 @@
     }
 
     /**
+     * Checks the text boxes that are on screen, as updataView left them. The first empty one gets
+     * focus and a prompt; a shown mailbox box must also hold an address of the usual form.
+     */
+    private boolean checkInvoiceInput() {
+        EditText[] fields = {fped1, fped2, fped3, fped4, fped5, fped6,
+                fped7, fped8, fped9, fped10, fped11, fped12};
+        for (EditText field : fields) {
+            if (field.isShown() && field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                Toast.makeText(mContext, "请填写完整的发票信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (fped3.isShown()
+                && !Patterns.EMAIL_ADDRESS.matcher(fped3.getText().toString().trim()).matches()) {
+            fped3.requestFocus();
+            Toast.makeText(mContext, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of a box that is on screen. A box inside a hidden group gives an empty string,
+     * so text typed before a type or header switch is not sent.
+     */
+    private String readField(EditText field) {
+        return field.isShown() ? field.getText().toString().trim() : "";
+    }
+
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
      * activity; the message content is ignored.
      */
